When an album has no praisers, the list is hidden and only the "no one has praised yet" prompt shows. The user then cannot refresh at all: there is nothing to pull and the load layout does not retry. A tap on the prompt should ask the server again.

After a successful request, the callback sets state 4100 and calls showPraisers. When praisers is empty, showPraisers makes noDataText visible, sets pullListView to GONE and shows the fixed prompt. That closes both ways to ask for the list again. Pull-to-refresh lives on the list that is now gone. The load layout only retries when canReload is true, and the 4097 call before the request set it to false. The content state 4100 leaves it false. So an album that starts with zero praisers stays empty for as long as the activity is open, even though the prompt invites the user to go and praise it.

The simplest fix works with views the activity already owns. The activity is the click listener for its other views, so noDataText can use it too, and onClick gets a case for R.id.homepage_follow_list_nodata that calls onRelease. That is the same thing the pull listener does once it has a network. I would rather not keep the pull list visible under the prompt. showPraisers deliberately swaps one for the other, and changing that would change the layout. Forcing canReload to true in the 4100 state would not help either, because the load layout is probably hidden while content is shown.

onRelease already covers both outcomes of the tap. Online, it shows the progress dialog and posts the albumid, and the callback then fills the rows or moves to the failed state with retry allowed. Offline, it calls onRefreshComplete, which is harmless on the hidden list, and sets 4098 with canReload true, so the failed banner takes over with its usual retry. The progress dialog probably blocks further taps while a request is running. The prompt text and the hide/show logic in showPraisers stay as they are.

For example, an album with zero praisers today ends with the prompt visible, and every tap does nothing. With the change, a tap sends the same albumid request again. If someone has praised in the meantime, showPraisers hides the prompt and builds the adapter with that row. A test should show an empty result and then check that a tap on noDataText leads to a second request. It should also check that taps while rows are shown cannot reach the prompt, because noDataText is GONE then.

@@ -222,6 +222,8 @@
                 this.findViewById(R.id.homepage_follow_list_tips_layout));
         noDataText = (TextView) this
                 .findViewById(R.id.homepage_follow_list_nodata);
+        // With no praisers the pull list is hidden, so the prompt itself takes taps to ask again.
+        noDataText.setOnClickListener(this);
         // pullListView and loadHelper must already be assigned here, because the offline branch of
         // onRelease uses both. The loading state goes first so the offline failed state is kept.
         this.setLoadState(4097, false);
@@ -282,6 +284,12 @@
             }
             break;
 
+        case R.id.homepage_follow_list_nodata:
+            // Shown only when the list is empty and hidden, where neither pulling nor the load
+            // layout can retry; onRelease handles the offline case with its failed state.
+            this.onRelease();
+            break;
+
         case R.id.banner_title_btn_left:
             // The left title button acts like the back key, including the pager count decrement.
             this.onBackKey();
